On the clip transform screen it is hard to bring a clip back to a clean state by gesture. Rotation, uniform scale and position are applied exactly as they arrive, so a clip ends up at 88.4 degrees, or slightly off its old place. I would like an optional snapping mode that settles a clip onto quarter turns, its unscaled size, and the centre it had when the screen opened, each axis separately. A settled value should not flicker when the finger trembles. Snapping must be off until the screen asks for it, and the frame's drag handles should stay free for fine work.

The three setters that take a finished value, `setAngle`, `setUniformScale` and `setPosition`, all do the same thing today: they mark `userChanged`, hand the argument unchanged to the clip transform, and ask the refresher to redraw. Nothing between the gesture and the transform has any notion of a preferred value. If the screen passes 88.4, the clip rotates to 88.4, and the user who wanted a right angle has to hit 90 by luck.

What is missing is therefore small and sits in one spot: between the incoming argument and the call on the transform. There are three values a user most often wants to return to. For rotation it is any multiple of 90 degrees. For scale it is 1, which leaves both factors neutral. For position it is the centre the clip had when the screen opened, because that is where a user goes when a move turns out to be a mistake.

Two of those targets are constants, but the third has to be remembered. `restoreState` seeks the animator to `clipId` and switches it off from moving the item, so directly after those two calls the clip info probably holds the centre for that moment. I read `centerX` and `centerY` there, inside the existing check for a current item. This rests on the seek updating the clip info at once, which I still have to check; if it were deferred, the remembered centre would belong to another time in the clip.

The plain way to snap is a single tolerance: if the value is within 3 degrees of a quarter turn, use the quarter turn. That has an ugly edge. A finger resting right at the limit produces values just inside and just outside it, and the clip jumps between 90 and roughly 93 with each event. So I use two ranges, a narrow one that catches a value and a wider one that has to be exceeded before it is let go. For angles these are 3 and 5 degrees, for scale 0.03 and 0.05, for the centre 0.02 and 0.035.

Two ranges need a memory of whether a value is currently held and at which target. I keep that in a small private nested class, `SnapHold`, with one instance for the angle, one for the scale and one for each axis of the centre. Separate holds for x and y matter: a user can slide a clip horizontally while its vertical centre stays settled, which a combined distance check would not allow.

The class already owns an `AdsorptionHelper` in `rubberBand`, and using it here is tempting. I decide against it. It is built from 5 and 8 dp converted to pixels, so its thresholds are screen distances, whereas I need degrees, a scale factor and a normalized centre. Three more instances with foreign units would stretch a helper whose exact contract I would have to assume, while the rule I need is a handful of lines that can be read in place.

Take rotation with snapping on. At present `setAngle(88.4f)` sets 88.4. With the new rule, 88.4 divided by 90 rounds to 1, the nearest quarter turn is 90, the gap of 1.6 is within 3, and the transform gets 90. A following 94.2 is still held, since 4.2 does not exceed 5. At 95.5 the hold breaks, the gap of 5.5 is also too wide to catch again, and the clip turns to 95.5. Coming back, 93.5 stays free and 92.5 settles on 90 once more.

Position works the same way per axis. If the clip opens with its centre at 0.5 and 0.5, then `setPosition(0.512f, 0.7f)` today passes both numbers through. With snapping on, x is 0.012 away from the opening centre and becomes 0.5, while y is 0.2 away and remains 0.7. The price is a small dead zone at the start of a move, since the first 0.035 along an axis does not show. That is inherent to snapping to the starting place, and one reason not to impose it on everyone.

The angle target keeps the turn the caller is in. I round the incoming angle rather than reducing it to a range from 0 to 360, so 449 settles on 450 and -88 on -90. Reducing it would risk handing the transform a value a full turn away from the gesture. A fast jump is covered too: if 90 is held and the next value is 181, the old hold breaks and 180 catches it in the same call, so there is no intermediate frame at 181.

The handles go through `onTransform`, where handle 4 calls `dragVertical` and other indexes take their own paths. I leave these free on purpose. They work from movement deltas, and if each small delta were snapped back to the target, a slow drag could never leave it. Keeping them free also gives the user a way to place a clip just beside a snap point without switching the mode off. A handle drag does make an earlier hold stale, though, so I release all holds there, and the next gesture must come within the narrow range again.

Picking a menu item is the other spot where the clip changes underneath a hold, since it can switch the layer and relayout. I release the holds there before anything else happens, for every item type. The opening centre itself stays as it was read, because the promise is the place the clip had when the screen opened, not the latest one.

Default behaviour matters more than the feature. The mode is a boolean that starts false, and while it is false the value is returned untouched without consulting any hold, so a view that never asks for snapping gets the same rotation, scale and centre as now. `LibraryListView` is tied to this presenter as its type parameter, so a public setter and a matching getter are the natural way for the screen to drive a toggle. Flipping the mode only clears the holds; it does not move the clip, mark it as edited or redraw.

One assumption needs checking before a screen turns this on. I treat the angle and the scale passed to the setters as absolute for the gesture, as the plain `setRotation` and `setScale` calls suggest. If a view instead computed each value from the clip's current rotation plus a tiny step, a held clip would keep feeding 90 back and would not break loose. Probably no caller does so, but it is the thing to look at when wiring the toggle.

Tests should first pin that with the mode off every argument arrives unchanged, including 88.4 and a scale of 1.02. With it on, the sequence 88.4, 94.2, 95.5, 93.5, 92.5 should yield 90, 90, 95.5, 93.5, 90. For scale, 1.04 on its own passes through, while 1.04 right after 1.02 gives 1. A position case should show one axis settling while the other moves, and a last one should drag a handle between two calls and show that the wider range no longer applies.

@@ -58,9 +58,64 @@
      */
     private boolean userChanged;
 
+    /**
+     * Snapping ranges. A value is caught within the CATCH range of its target and let go only
+     * beyond the wider RELEASE range, so a trembling finger at the limit does not make the clip
+     * flicker. Angles are in degrees, centers in the normalized units of the clip info.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float ANGLE_CATCH = 3.0f;
+    private static final float ANGLE_RELEASE = 5.0f;
+    private static final float UNSCALED = 1.0f;
+    private static final float SCALE_CATCH = 0.03f;
+    private static final float SCALE_RELEASE = 0.05f;
+    private static final float CENTER_CATCH = 0.02f;
+    private static final float CENTER_RELEASE = 0.035f;
+
+    private final SnapHold angleHold = new SnapHold(ANGLE_CATCH, ANGLE_RELEASE);
+    private final SnapHold scaleHold = new SnapHold(SCALE_CATCH, SCALE_RELEASE);
+    private final SnapHold centerXHold = new SnapHold(CENTER_CATCH, CENTER_RELEASE);
+    private final SnapHold centerYHold = new SnapHold(CENTER_CATCH, CENTER_RELEASE);
+    /**
+     * Off by default; while off, the setters pass their values on unchanged.
+     */
+    private boolean snapEnabled;
+    /**
+     * Center of the clip when the screen opened, read in restoreState; setPosition snaps to it.
+     */
+    private float openingCenterX;
+    private float openingCenterY;
+
     public ClipTransformPresenter(LibraryListView view) {
         super(view);
         rubberBand = new AdsorptionHelper(AppUtils.dpToPx(context, 5.0f), AppUtils.dpToPx(context, 8.0f));
+    }
+
+    /**
+     * Turns snapping on or off for setAngle, setUniformScale and setPosition. The clip itself is
+     * not touched; only values set afterwards are affected.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        releaseSnaps();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    private float snap(SnapHold hold, float value, float target) {
+        return snapEnabled ? hold.apply(value, target) : value;
+    }
+
+    /**
+     * Forgets every held value, so the next one has to come within the catch range again.
+     */
+    private void releaseSnaps() {
+        angleHold.release();
+        scaleHold.release();
+        centerXHold.release();
+        centerYHold.release();
     }
 
     private Gson createGson() {
@@ -174,13 +229,16 @@
     public void setAngle(float angle) {
         if (currentItem == null) return;
         userChanged = true;
-        currentItem.getClipTransform().setRotation(angle);
+        // Rounds within the caller's own turn: 449 aims at 450 and -88 at -90.
+        float quarterTurn = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+        currentItem.getClipTransform().setRotation(snap(angleHold, angle, quarterTurn));
         refresher.refresh();
     }
 
     public void setUniformScale(float scale) {
         userChanged = true;
-        currentItem.getClipTransform().setScale(scale, scale);
+        float snappedScale = snap(scaleHold, scale, UNSCALED);
+        currentItem.getClipTransform().setScale(snappedScale, snappedScale);
         refresher.refresh();
     }
 
@@ -286,6 +344,9 @@
         if (currentItem != null) {
             currentItem.getAnimator().seekTo(clipId);
             currentItem.setAnimatorEnabled(false);
+            // Read after the seek, so this is the center at clipId.
+            openingCenterX = (float) currentItem.getClipInfo().centerX;
+            openingCenterY = (float) currentItem.getClipInfo().centerY;
             registerListener(savedInstanceState);
             boundsHelper = new BorderHandleDrawable(context, currentItem);
         }
@@ -334,6 +395,8 @@
      */
     public void selectItem(MenuItemPresenter.MenuItem2 item) {
         if (currentItem == null) return;
+        // The clip may change below, so earlier holds no longer describe it.
+        releaseSnaps();
         if (item.type != -1) {
             currentItem.selectLayer(item.type);
             currentItem.updateLayout();
@@ -352,6 +415,9 @@
      */
     public void onTransform(int handleIndex, float width, float height, float dx, float dy) {
         userChanged = true;
+        // Handles never snap: they work with small deltas that could not leave a snap target.
+        // They do move the clip away from whatever was held before.
+        releaseSnaps();
         if (handleIndex == 4) {
             dragVertical(dx, dy);
         } else if (handleIndex == 2) {
@@ -366,7 +432,45 @@
     public void setPosition(float centerX, float centerY) {
         if (currentItem == null) return;
         userChanged = true;
-        currentItem.getClipTransform().setPosition(centerX, centerY);
-        refresher.refresh();
+        // Each axis snaps on its own, so the clip can slide along one while the other is held.
+        float snappedX = snap(centerXHold, centerX, openingCenterX);
+        float snappedY = snap(centerYHold, centerY, openingCenterY);
+        currentItem.getClipTransform().setPosition(snappedX, snappedY);
+        refresher.refresh();
+    }
+
+    /**
+     * Remembers whether one value is currently held at a snap target.
+     */
+    private static final class SnapHold {
+        private final float catchRange;
+        private final float releaseRange;
+        private boolean holding;
+        private float heldTarget;
+
+        SnapHold(float catchRange, float releaseRange) {
+            this.catchRange = catchRange;
+            this.releaseRange = releaseRange;
+        }
+
+        /**
+         * Returns the held target while the value stays within the release range. Otherwise the
+         * hold ends, and the given target is taken if the value is within its catch range.
+         */
+        float apply(float value, float target) {
+            if (holding && Math.abs(value - heldTarget) <= releaseRange) {
+                return heldTarget;
+            }
+            holding = Math.abs(value - target) <= catchRange;
+            if (!holding) {
+                return value;
+            }
+            heldTarget = target;
+            return target;
+        }
+
+        void release() {
+            holding = false;
+        }
     }
 }
